When the drive test screen's layout is destroyed and built again while the same fragment lives on, the page view from the last test can be lost from view. If the active test at that moment supplies no view of its own, the new layout comes up empty, although the fragment still holds the page. The held page also stays inside the discarded layout and keeps it in memory. A rebuilt layout should show the held page whatever kind of test is active, and a discarded layout should let go of it. Swapping pages between tests should work as before.

The fragment has two things with different lifetimes. The field webView holds the last non-null view a test handed over, and its comment says outright that it outlives the fragment's own view. The container is found anew in each onCreateView, so it belongs to one layout only. The trouble lies in the handover between the two: the present code relies on initWebView to do it, and initWebView does not always get that far.

The gate is the instanceof check. Only when the active test is an IViewDriveTest does the method reach the part that looks at webView.getParent() and adds the view to the container. The comment above the check explains the intent: a test without a view leaves whatever is attached in place. That is right while the layout stays the same. It is wrong right after a layout has been rebuilt, because then nothing is attached to the new container and there is nothing to leave in place.

Take a concrete run. A test supplies page view A, and initWebView adds it to container C1. The next test supplies no view, so A stays visible in C1, as intended. Now the layout is destroyed and created again on the same fragment instance, and container becomes C2. The observer receives the active test, the instanceof check is false, and C2 stays empty while A is still a child of C1. Under the new lines, A leaves C1 when the old layout goes, onCreateView adds A to C2, and the same update then changes nothing. The page is on screen again.

The second half of the problem is what happens to C1. Nothing near the end of onCreateView or the start of handleEvents releases the held view when the layout goes away. A child view knows its parent, so A keeps C1 reachable, and through it the rest of the old layout. The view comes from the test, so it probably lives about as long as the test does, which can be longer than the fragment. The fragment's own container and iterationTextView fields also point into the dead layout until the next onCreateView overwrites them.

The swap has a related gap. If the layout is rebuilt and the next update brings a different view B, the present line calls container.removeView(webView) on C2. A is not a child of C2, so that call takes nothing out, and A remains in C1 after the fragment has stopped tracking it. With the new lines A has already been taken out of C1 and put into C2 by then, so the swap finds it where it expects it, removes it, and B goes in.

I add an onDestroyView that takes the held view out of the container and then clears container and iterationTextView. Clearing them is safe because the observers are registered with getViewLifecycleOwner(), so they end with the view lifecycle and cannot run against a null container. I do not clear webView, since keeping it across layouts is the whole point of the field. The call to super comes last, after the fragment's own clean-up.

For putting the view back I call the attaching code from onCreateView, directly after the container is found. The obvious alternative is to let initWebView attach the held view for every kind of test, by moving that step outside the instanceof check. That would repair the empty layout too, but it would make every update from a test without a view examine and possibly move the page, which goes against the stated rule that such updates are ignored. The need arises once per layout, so once per layout is where I handle it.

Both places now need the same parent check, so I move it into attachWebView and have initWebView call it. Its behaviour is what initWebView does today: no parent means add, a foreign parent means remove and add, and the current container as parent means leave alone. The two debug messages keep their wording. The second null check on the parent goes away, because the else branch already implies it. The early return for a null webView covers the very first onCreateView, when no test has supplied anything yet.

Taking the view out needs more care than a plain removal. When one fragment instance replaces another, the new one can already have moved the page into its own container before the old one is destroyed. Whether that order occurs depends on how the screens are switched, which I still have to check, but the code should not depend on it. So detachWebView acts only if the view's parent is this fragment's own container. A late onDestroyView then cannot pull the page out from under the screen that now shows it.

When the active test does supply a view after a rebuild, the held view goes in first and initWebView then compares. If it is the same view, attachWebView finds it in place and does nothing. If it is a different one, the old view is detached and the new one added. A null view from the test still keeps the held one. A brand new fragment instance holds no view, so while a test without a view is active it still starts empty; that is a different situation and I leave it as it is.

Nothing changes for code outside. The class keeps its name, its public constructor and its place as a Fragment, and the new methods are private apart from the lifecycle override. I know that a web video drive test waits until the current screen is an instance of WebDriveTestFragment, and that check is indifferent to how the page is attached. The class comment and the comment on webView do need rewording, since the latter credits initWebView alone with the reattachment.

A test should pin down four things. After a layout is rebuilt under a test without a view, the held view's parent is the new container. After the layout is destroyed, the held view has no parent. If another layout has taken the view first, destroying this one leaves it there. Finally, a different view arriving after a rebuild ends up as the only page in the container, with the earlier one having no parent. The first two fail on the present lines; the third already holds and guards against a careless clean-up.

@@ -4,7 +4,9 @@
  * layout, caches the shared view model and scenario, and registers two LiveData observers on the
  * view lifecycle. Each active test update goes to initWebView. That method keeps one current view
  * in webView, swaps it out when the test supplies a different one, and makes sure it ends up
- * attached to this fragment's container. Counter updates only reformat the iteration text.
+ * attached to this fragment's container. The held view follows the layout: onDestroyView takes it
+ * out of the container that goes away, and onCreateView puts it into the new one, whatever kind of
+ * test is active. Counter updates only reformat the iteration text.
  */
 package com.bradania.engineer.views.fragments.DriveTest;
 
@@ -31,8 +33,9 @@
     private DriveTestViewModel driveTestViewModel;
 
     /**
-     * Holds the last non-null view received from a test. It outlives the fragment's own view, so
-     * after recreation initWebView can reattach it to the new container.
+     * Holds the last non-null view received from a test. It outlives the fragment's own view:
+     * onDestroyView takes it out of the old container but keeps it here, and onCreateView attaches
+     * it to the new container.
      */
     private View webView;
     private Scenario scenario;
@@ -57,6 +60,9 @@
         EDebug.l("WebDriveTestFragment::onCreateView()");
         View rootView = inflater.inflate(R.layout.fragment_web_drive_test, rootLayout, false);
         container = rootView.findViewById(R.id.container);// layout in which webView will be added
+        // The active test may be one without a view, which initWebView ignores, so a view held from
+        // an earlier layout is put back here.
+        attachWebView();
         this.driveTestViewModel = App.instance.driveTestViewModel;
 
         this.iterationTextView = rootView.findViewById(R.id.textView_iterationCounter);
@@ -66,6 +72,20 @@
 
         handleEvents();
         return rootView;
+    }
+
+    /**
+     * Lets go of the layout but keeps the view received from the test. That view can be shown
+     * again, so it must not remain a child of a container that is no longer in use.
+     */
+    @Override
+    public void onDestroyView() {
+        detachWebView();
+        // The observers end with the view lifecycle, so nothing needs these fields before the next
+        // onCreateView sets them again.
+        container = null;
+        iterationTextView = null;
+        super.onDestroyView();
     }
 
     private void handleEvents() {
@@ -100,29 +120,50 @@
      */
     synchronized private void initWebView(IPublicDriveTest iPublicDriveTest) {
         // Updates from tests that do not supply a view are ignored, and whatever view is attached
-        // stays in place.
+        // stays in place. A layout created during such a test got the held view in onCreateView.
         if (iPublicDriveTest instanceof IViewDriveTest) {
             View viewFromTest = ((IViewDriveTest) iPublicDriveTest).getView();
             // A null view from the test keeps the previously held view, which is still checked and
             // attached below.
             if (viewFromTest != null) {
                 // A different view from a following test takes the previous one's place.
-                if (webView != null && webView != viewFromTest) container.removeView(webView);
+                if (webView != viewFromTest) detachWebView();
                 webView = viewFromTest;
             }
 
-            if (webView != null) {
-                // A view with no parent is added directly, for example the first view, or the held
-                // view after a recreated layout.
-                if (webView.getParent() == null) {
-                    EDebug.l("WebDriveTestFragment::initWebView(): add view -> " + webView);
-                    container.addView(webView);
-                } else if (webView.getParent() != null && webView.getParent() != container) {
-                    EDebug.l("WebDriveTestFragment::initWebView(): remove + add view -> " + webView);
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                    container.addView(webView);
-                }
-            }
+            attachWebView();
+        }
+    }
+
+    /**
+     * Makes the held view a child of the current container. Does nothing when no test has supplied
+     * a view yet, or when the view is already in place.
+     */
+    private void attachWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        // A view with no parent is added directly, for example the first view, or the held view
+        // after a recreated layout.
+        if (webView.getParent() == null) {
+            EDebug.l("WebDriveTestFragment::initWebView(): add view -> " + webView);
+            container.addView(webView);
+        } else if (webView.getParent() != container) {
+            // The view still sits in some other layout and has to leave it first.
+            EDebug.l("WebDriveTestFragment::initWebView(): remove + add view -> " + webView);
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            container.addView(webView);
+        }
+    }
+
+    /**
+     * Takes the held view out of the current container. A view that another layout has taken over
+     * in the meantime is left where it is.
+     */
+    private void detachWebView() {
+        if (webView != null && webView.getParent() == container) {
+            container.removeView(webView);
         }
     }
 }
